Login crashes or misbehaves when the server's reply is not what the presenter expects. An empty body or a non-JSON page (such as an error page from a proxy) ends in an exception inside the success callback. A status 0 reply without user data fails halfway through storing the profile. A failure reply without a message shows an empty notice. The local checks also let a whitespace-only account or password through, and an account with stray spaces is sent as typed. Each of these cases should give the user a clear message, and bad data should never be stored.

Today the presenter checks the two fields against the empty string, shows the loading dialog, disables the button and posts the credentials. In onSuccess it hands response.body() straight to a new Gson and calls getStatus() on the result. On status 0 it reads ten fields from getData() into the shared editor and commits. On any other status it passes getMsg() to showLoginMessage. The code trusts the HTTP layer to deliver a well-formed entity every time.

That trust breaks in several places. Gson's fromJson with a String returns null for an empty or null body, so callbackEntity.getStatus() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes Gson throw JsonSyntaxException from inside onSuccess. In both cases the user sees no message, and the failure escapes the callback. Whether OkGo then still runs onFinish, hiding the dialog and re-enabling the button, probably depends on how it dispatches the callbacks, and the presenter should not rely on that.

The status 0 branch has a subtler flaw. If getData() is null, the first editor.putString call fails. If data is only partly present, the same problem can appear one field later. The editor is a field kept for the presenter's lifetime, so any puts made before the failure stay pending in it and would be committed with the next successful login. I want a success reply without data rejected before anything touches the editor.

The failure branch passes getMsg() through unchanged. If the server sends a non-zero status with no msg or an empty one, the user gets a blank notice and has no idea why nothing happened. A fixed fallback text fixes that. I keep the server's own message whenever it has content, because that is the useful case.

For parsing, I move the Gson call into a small private helper. It returns null for an empty or whitespace-only body, catches JsonSyntaxException, logs it with Constants.TAG as onError already does, and returns null. onSuccess then has one check: no entity means a bad reply. I considered wrapping the whole body of onSuccess in a broad catch. That would also hide genuine programming errors in the view calls and would not tell apart "the server said no" from "the server said nothing usable". Catching only the Gson exception keeps the handling narrow. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on.

I pull the profile writes into a second helper that takes the parsed entity. onSuccess then reads as a decision: bad reply, missing data, success, or refusal. The stored keys, their order, their types and the synchronous commit stay exactly as they are. HomePreesnter probably reads "token" and possibly others, so the stored format must not change. The comment about commit being synchronous moves with the writes, and the comment above the parse, which says status and msg are read the same way on both branches, is replaced. The header comment gains a sentence about malformed replies writing nothing.

The two new user-facing texts, one for an unusable reply and one for a refusal without a message, go into private constants next to the editor field. The bad-reply text is used in two places, and the constants keep that wording in one spot. The existing texts for success, missing fields and network errors stay as literals where they are, so nothing the user sees today changes in wording.

On the input side, I trim the account before checking and sending it. An account typed as " 13800000000 " is now posted as "13800000000", and "   " alone now produces 请输入账号！ instead of a round trip. The password is deliberately not trimmed when sent, because spaces may be part of a real password. Only its emptiness check uses trim(), so a password of three spaces now shows 请输入密码！ while " abc " is still sent as " abc ". The order of the two checks stays, so with both fields blank only the account message appears, as the existing comment says. LoginActivity only constructs the presenter with itself as the view, and the login signature is unchanged.

Some examples, current versus new. An empty body today gives a null entity and a NullPointerException at getStatus(). After the change the parse helper returns null and the user sees 服务器返回异常，请重试！. A body of "<html>…" today throws JsonSyntaxException out of onSuccess. After the change it is logged and produces the same message. A body of {"status":0} today fails at the first getData() call. After the change it hits the missing-data branch, shows the bad-reply text and leaves the editor untouched. A body of {"status":1} today shows a blank message. After the change it shows 登录失败，请重试！, while {"status":1,"msg":"密码错误"} still shows 密码错误.

The early returns in onSuccess do not affect onFinish. OkGo calls onFinish after onSuccess returns normally, so the dialog still hides and the button is re-enabled on every path, including the new error paths. That is the whole point: every reply now leads to a message and a usable button.

A test should feed the success callback an empty body, a non-JSON body, a status 0 reply with no data, and status 1 replies with and without msg. It should check the message shown, that loginSuccess is called only for a full status 0 reply, and that the preferences hold no keys after the error cases. On the input side, it should pin that a whitespace-only account or password stops before any request, that a padded account is sent trimmed, and that a padded password is sent as typed.

@@ -2,8 +2,9 @@
  * Signs the user in and stores the returned profile. login checks both fields locally, disables
  * the login button, shows a loading dialog, and then posts the credentials. On a status 0 reply it
  * writes the user's fields, including the token that HomePreesnter reads, into the preferences
- * file named by Constants.SP_NAME. onFinish re-enables the button and hides the dialog after both
- * success and error.
+ * file named by Constants.SP_NAME. A reply that cannot be parsed, or a status 0 reply without user
+ * data, shows an error message and writes nothing. onFinish re-enables the button and hides the
+ * dialog after both success and error.
  */
 package com.ixmelin.xianfan.core.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,6 +32,9 @@
      */
     private SharedPreferences.Editor editor;
 
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请重试！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试！";
+
     public LoginPresenter(ILoginContract.IView view) {
         this.view = view;
 
@@ -40,11 +45,14 @@
     @Override
     public void login(String username, String password) {
         // The checks run in order, so with both fields empty only the account message appears.
+        // Surrounding whitespace in the account is dropped before checking and sending. The password
+        // is sent as typed, but one made only of whitespace counts as empty.
+        username = username.trim();
         if (username.equals("")) {
             view.showLoginMessage("请输入账号！");
             return;
         }
-        if (password.equals("")) {
+        if (password.trim().equals("")) {
             view.showLoginMessage("请输入密码！");
             return;
         }
@@ -59,32 +67,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        // Gson maps the body onto the entity by field name, and status and msg are
-                        // read from it the same way on both branches.
-                        UserinfoRequestCallbackEntity callbackEntity = gson.fromJson(response.body(), UserinfoRequestCallbackEntity.class);
+                        UserinfoRequestCallbackEntity callbackEntity = parseResponse(response.body());
+                        if (callbackEntity == null) {
+                            // The body is empty or not the expected JSON, so there is nothing to read.
+                            view.showLoginMessage(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         if (callbackEntity.getStatus() == 0) {
-
-                            editor.putString("userid", callbackEntity.getData().getUserid());
-                            editor.putString("phone", callbackEntity.getData().getPhone());
-                            editor.putInt("point", callbackEntity.getData().getPoint());
-                            editor.putInt("invateCount", callbackEntity.getData().getInvateCount());
-                            editor.putString("key", callbackEntity.getData().getKey());
-                            editor.putString("inviteQRcode", callbackEntity.getData().getInviteQRcode());
-                            editor.putString("inviteUrl", callbackEntity.getData().getInviteUrl());
-                            editor.putInt("dayCount", callbackEntity.getData().getDayCount());
-                            editor.putString("nick", callbackEntity.getData().getNick());
-                            editor.putString("token", callbackEntity.getData().getToken());
-                            // commit writes synchronously. By the time loginSuccess runs, a newly
-                            // created HomePreesnter reads the new token.
-                            editor.commit();
+                            if (callbackEntity.getData() == null) {
+                                // A success status without user data cannot be stored, and nothing
+                                // is put into the shared editor.
+                                view.showLoginMessage(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            saveUserInfo(callbackEntity);
 
                             view.showLoginMessage("登录成功！");
                             view.loginSuccess();
                         } else {
-                            // A non-zero status shows the server's own message, and nothing is
-                            // written to preferences.
-                            view.showLoginMessage(callbackEntity.getMsg());
+                            // A non-zero status shows the server's own message, or a general one
+                            // when the server sends none, and nothing is written to preferences.
+                            String msg = callbackEntity.getMsg();
+                            view.showLoginMessage(msg == null || msg.trim().equals("") ? MSG_LOGIN_FAILED : msg);
                         }
                     }
 
@@ -105,4 +109,39 @@
                     }
                 });
     }
+
+    /**
+     * Parses a login reply. Returns null when the body is empty or is not valid JSON for the entity.
+     */
+    private UserinfoRequestCallbackEntity parseResponse(String body) {
+        if (body == null || body.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserinfoRequestCallbackEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(Constants.TAG, "Unparseable login response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the user's fields from a successful reply. The caller has already checked that the
+     * reply carries data.
+     */
+    private void saveUserInfo(UserinfoRequestCallbackEntity callbackEntity) {
+        editor.putString("userid", callbackEntity.getData().getUserid());
+        editor.putString("phone", callbackEntity.getData().getPhone());
+        editor.putInt("point", callbackEntity.getData().getPoint());
+        editor.putInt("invateCount", callbackEntity.getData().getInvateCount());
+        editor.putString("key", callbackEntity.getData().getKey());
+        editor.putString("inviteQRcode", callbackEntity.getData().getInviteQRcode());
+        editor.putString("inviteUrl", callbackEntity.getData().getInviteUrl());
+        editor.putInt("dayCount", callbackEntity.getData().getDayCount());
+        editor.putString("nick", callbackEntity.getData().getNick());
+        editor.putString("token", callbackEntity.getData().getToken());
+        // commit writes synchronously. By the time loginSuccess runs, a newly
+        // created HomePreesnter reads the new token.
+        editor.commit();
+    }
 }
